When enrollment succeeds and the server asks for an OTP, the customer OTP sheet opens with only its title and the shared OTP field. The server's STMSG in that reply is thrown away. Nothing tells the user that a code was sent or where it went. The sheet should show the server's message above the field. When the reply has no usable message, it should show a short default naming the destination number, with all but the last four digits masked. A reply without STMSG must still open the sheet exactly as it does today.

In the success branch of onResponse, the reply's OTPREQ decides what happens next. When it is 1, the listener sets otpMode to 1 and fills senderMobileField with the entered number. It then builds a BottomDialog with the title "Add Customer OTP", the dialog icon, no cancel, and the detached shared otpView as its custom view. When OTPREQ is anything else, STMSG is read with getString and shown in the success dialog. So the server's message reaches the user on the no-OTP path and on the refused path, but not on the OTP path. There the user gets a bare field with no word on what to enter or which phone to check.

The gap is only in the OTP branch. The fix is to give that sheet text content. The BottomDialogs builder used here has a content setter next to its title setter, which places a line of text above the custom view. That keeps the shared otpView untouched. I do not want to write text into otpView itself. That view is reused by every OTP sheet, including the beneficiary one, and a message set there would leak into later sheets.

Where the text comes from matters for robustness. Today the OTP branch never reads STMSG, so a reply carrying STCODE 0 and OTPREQ 1 but no STMSG opens the sheet without trouble. Calling getString there would throw into the catch and turn that success into the common error dialog, which is a regression. I will go through isNull first, then optString with an empty fallback, then trim. isNull is true both for a missing key and for a JSON null. That matters because optString on a JSON null would otherwise hand back the literal text "null". When the result is empty, I fall back to a default built from the entered number.

For the default, I mask the number rather than echoing it whole: every character except the last four becomes an asterisk. The field javadoc says the number is ten characters after validation. I will still write the mask against the actual length, and return the number unchanged if it has four characters or fewer, so an odd value never breaks the substring. Because mobile comes from the constructor and OtpDoneListener also reads it, I leave the field and its name as they are and only extend its javadoc to mention the masked use.

I will put the logic in two small package-private methods on the listener, one choosing the prompt and one masking the number, placed after onResponse. This keeps the OTP branch to a single extra builder call with a comment. I considered reading the prompt earlier, next to OTPREQ, to follow the "read before any screen change" rule in that comment. Since the new read cannot throw, it can sit where the sheet is built. The class header comment describes what the OTP sheet shows, so I will extend it to mention the message above the field. Nothing else changes. The title, icon, cancel flag, otpMode values, the no-OTP success dialog and the error paths all stay as they are. OtpDoneListener and SubmitClickListener keep calling the same constructor and reading the same fields.

Two examples, with the entered number 9876543210. If the reply's MRRESP is STCODE 0, OTPREQ 1, STMSG "OTP sent successfully", the sheet today shows only "Add Customer OTP" and the field. With the change it also shows "OTP sent successfully" above the field. If the same reply has no STMSG, or STMSG is blank or null, today's sheet looks the same as before. With the change it reads "Enter the OTP sent to ******3210". If OTPREQ is 0, nothing differs: the success dialog still shows STMSG through getString.

A test should cover the prompt chooser with a present message, a whitespace-only message, a JSON null and a missing key. The last three should all give the masked default. A second test should cover masking for a ten-character number, a four-character number returned unchanged, and a five-character one giving "*" plus its last four. A reply without STMSG on the OTP path should still open the sheet and not reach the catch.

One side effect to keep in mind: the sheet now carries a short line of text above otpView, so it is slightly taller. Because the content lives on this one builder, the beneficiary OTP sheet built elsewhere is probably unaffected. That still has to be checked if the beneficiary flow also assigns beneficiaryOtpDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the sender enrollment request posted by SubmitClickListener. On success it
  * closes the registration sheet and either opens the shared OTP sheet with otpMode 1, so its
- * submit verifies the new customer, or, when no OTP is required, shows a success dialog whose OK
+ * submit verifies the new customer, with the server's STMSG (or, without one, a note naming the
+ * masked number) above the field, or, when no OTP is required, shows a success dialog whose OK
  * runs OtpDoneListener to log the sender in. The entered mobile number is kept here so both paths
  * can reuse it. Error, empty and unparseable replies show an error dialog.
  */
@@ -25,7 +26,8 @@
      */
     final SubmitClickListener submit;
     /**
-     * The ten-character number that passed validation in SubmitClickListener.
+     * The ten-character number that passed validation in SubmitClickListener. It is also shown,
+     * masked, on the OTP sheet when the server sends no message of its own.
      */
     final String mobile;
 
@@ -76,6 +78,9 @@
                         submit.send.senderMobileField.setText(mobile);
                         BottomDialog.Builder dialogBuilder = new BottomDialog.Builder(submit.send);
                         dialogBuilder.setTitle("Add Customer OTP");
+                        // The server's STMSG (or a masked-number default) tells the user where
+                        // the code went; it sits on this sheet, not on the shared otpView.
+                        dialogBuilder.setContent(otpPrompt(respObject));
                         dialogBuilder.setIcon(AppConfig.getDialogIcon());
                         dialogBuilder.setCancelable(false);
                         // otpView is inflated once in the activity and reused by every OTP sheet,
@@ -117,4 +122,34 @@
             submit.send.ntdBasePage.showErrorDialog(submit.send, submit.send.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Text shown above the OTP field on the customer OTP sheet. The server's STMSG is used when
+     * the reply carries a non-blank one; otherwise a default names the number the code went to.
+     * Never throws, so a reply without STMSG still opens the sheet.
+     */
+    String otpPrompt(JSONObject respObject) {
+        String serverMessage = respObject.isNull("STMSG") ? "" : respObject.optString("STMSG", "").trim();
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return "Enter the OTP sent to " + maskedMobile();
+    }
+
+    /**
+     * The entered number with every character but the last four replaced by '*', so the sheet
+     * confirms the destination without echoing the full number.
+     */
+    String maskedMobile() {
+        int visible = 4;
+        if (mobile.length() <= visible) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString();
+    }
 }
